While work is running, the loading dialog cannot be closed: the back key does nothing, so on a slow request the user is stuck until the work ends. A screen should be able to choose that back closes the dialog, either for all its loading or for a single call, and should be told when the user does so, so that it can stop the work or leave. Only the back key counts, not a touch outside the dialog or the screen pausing. Screens that choose nothing must behave exactly as they do today.

The loading dialog is built once, lazily, and the builder receives setCancelable(false). While the dialog is up, the back key is therefore swallowed and the screen behind it is out of reach. That is right for a short submit that must not be interrupted. It is awkward for a slow load, where the user can only wait or leave the app. The base class also gives a subclass no way to change this, because loadingDialog is private and loading() takes nothing but the show/hide Boolean.

Two things are missing: a choice, and a notification. The choice alone is not enough. If back merely closes the dialog, the screen is left with work in flight and no sign that the user has given up on it. I therefore want a flag that permits the cancel and an overridable hook that runs when the cancel happens. The hook does nothing by default, because only the concrete screen knows whether to stop a request, call finish() or simply let the work run on.

For the flag I follow the pattern that the class already has. registerActivity is a constructor parameter with a default, so loadingCancelable becomes a second one, with false as its default. It goes after registerActivity, so a subclass that passes registerActivity by position still means the same thing, and one that passes no arguments still compiles. An abstract member would be worse, since every screen would have to implement it for a feature that most of them will not use.

One flag per screen is a little coarse, because the same activity may load a list and also submit a form. loading() therefore takes a second parameter, cancelable, which defaults to loadingCancelable. LoginActivity calls loading(it.showProgress) and UserInfoActivity calls loading(true). Both calls stay valid, and with nothing chosen they pass false. The baseUiState observer also keeps its one-argument call, so states from the ViewModel follow the choice of the screen.

Because the dialog instance is reused, the setting cannot be fixed only when the dialog is built. Suppose a screen shows the dialog with cancelable true and later with cancelable false. If the value were stored once in the lazy block, the second load would inherit the first answer. Calling loadingDialog.setCancelable(cancelable) just before each show() avoids that. It also takes effect when the dialog is already up, so the latest loading(true) call decides. The builder keeps setCancelable(false) as its starting value.

Touches outside the dialog need a decision of their own. Once a dialog is cancelable, the platform may also treat a tap beside it as a cancel, depending on the window's theme. The background here is transparent and undimmed, so the user probably sees the ordinary screen with a small spinner over it, and a tap there is more likely an impatient press on a button than a wish to abandon the load. I call setCanceledOnTouchOutside(false) once when the dialog is created, which leaves back as the only gesture that cancels. For screens that do not opt in this makes no difference, because a dialog that is not cancelable already ignores such touches.

The part that is easy to miss is onPause. It calls loadingDialog.cancel(), which today is the same as dismiss(), since no cancel listener is set. As soon as the listener exists, cancel() also triggers it, whatever the cancelable flag says. A pause caused by another activity coming to the front would then be reported as the user giving up, and a screen that calls finish() in the hook would close itself. onPause therefore has to use dismiss(), which hides the dialog in the same way but does not notify the cancel listener.

Take a screen that opts in and receives a state with showLoading true. Under the present lines, the user presses back, the dialog stays, and nothing is called. Under the new lines, loading(true) resolves cancelable to true, back closes the dialog, and onLoadingCancelled() runs once. If the work later finishes and a state with showLoading false arrives, loading(false) calls dismiss() on a dialog that is already closed, which is harmless.

Now take a screen that calls loading(true) without opting in. cancelable resolves to false, so back is ignored exactly as before. If that screen then pauses, the present code closes the dialog through cancel() and the new code closes it through dismiss(), with the same visible result and no hook call. A screen that calls loading(true, cancelable = true) just once gets back handling for that show only, and its next plain loading(true) returns to false.

A cancel does not silence later states. If the ViewModel publishes another state with showLoading true, the dialog appears again. I considered remembering the cancel until a loading(false) arrives, but then a second load started before the first one ends would run with no dialog at all. Showing the dialog on every true is the simpler rule, and it is what loading() does already. The hook is the place to stop the work if the dialog should stay away, and a comment at the observer says so.

The hook also does not reach into the ViewModel by itself. A general way to cancel jobs would belong in BaseViewModel, and whether one exists there still has to be checked. The comment on the hook therefore states plainly that the work goes on unless the override stops it, so nobody assumes that closing the dialog aborts a request.

Tests should use a small activity subclass that counts onLoadingCancelled() calls. With the default flag, back during loading(true) leaves the dialog showing and the count at 0. With loadingCancelable true, back closes it and the count becomes 1, while a touch outside leaves it open. Pausing with the dialog up, and also loading(false), must close it with the count still at 0. A cancelable show followed by one with cancelable false should ignore back again, which guards the reuse of the single dialog.

@@ -2,9 +2,11 @@
  * onCreate runs in a fixed order: register, set the layout, build the ViewModel, then initView and
  * startObserve. Because of that order, both hooks can use mViewModel. startObserve turns the
  * ViewModel's baseUiState into the loading dialog, toasts and a jump to the login screen;
- * overrides should call super to keep that. Click throttling keeps each view id's last accepted
- * click time in viewClickMap, which is cleared on destroy. startAct copies a map of extras into
- * the intent according to each value's runtime type.
+ * overrides should call super to keep that. The loading dialog ignores the back key unless the
+ * screen, or a single loading() call, allows it; closing it that way calls onLoadingCancelled.
+ * Click throttling keeps each view id's last accepted click time in viewClickMap, which is cleared
+ * on destroy. startAct copies a map of extras into the intent according to each value's runtime
+ * type.
  */
 package com.talbetix.smdd.b_client.ui._base
 
@@ -31,10 +33,13 @@
 /**
  * Base of the app's activities: sets the layout, makes the ViewModel through [ViewModelFactory],
  * then runs initView and startObserve. [registerActivity]: whether the activity is kept in
- * [ActivitiesController] (so that the login screen can finish it).
+ * [ActivitiesController] (so that the login screen can finish it). [loadingCancelable]: whether the
+ * back key closes the loading dialog; [onLoadingCancelled] is called when it does. A single call of
+ * [loading] can choose otherwise.
  */
 abstract class BaseVMActivity<VM : BaseViewModel>(
-    val registerActivity: Boolean = true
+    val registerActivity: Boolean = true,
+    val loadingCancelable: Boolean = false
 ) : AppCompatActivity() {
 
     abstract fun getLayoutResId(): Int
@@ -44,8 +49,16 @@
     private val loadingDialog: AlertDialog by lazy {
         val builder = AlertDialog.Builder(this)
         builder.setView(R.layout.layout_loading)
+        // Only the starting value: loading() sets it again on each show.
         builder.setCancelable(false)
-        builder.create()
+        // Called for cancel() but not for dismiss(), so hiding the dialog from code must use
+        // dismiss().
+        builder.setOnCancelListener { onLoadingCancelled() }
+        val dialog = builder.create()
+        // The screen behind stays visible, so a stray tap on it must not count as a cancel; only
+        // the back key does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog
     }
     val viewClickMap: MutableMap<Int, Long> = ArrayMap()
 
@@ -72,6 +85,9 @@
         // Bound to this activity's lifecycle, so states are delivered only while it is started and
         // stop on destroy.
         mViewModel.baseUiState.observe(this, Observer {
+            // Follows loadingCancelable. Each state with showLoading true shows the dialog again,
+            // even after the user has cancelled it, so onLoadingCancelled should stop the work if
+            // the dialog is to stay away.
             loading(it.showLoading)
             it.showError?.let { error -> toast(error) }
             it.needLogin?.let {
@@ -98,13 +114,29 @@
     abstract fun providerVMClass(): Class<VM>?
 
     /**
+     * 用户按返回键取消加载dialog时回调
+     *
+     * Called only when the user closes the loading dialog with the back key, not when it is hidden
+     * by [loading] or by the screen pausing. The dialog is closed, but the work behind it goes on
+     * unless the override stops it; an override may also call finish() to leave the screen. Does
+     * nothing by default.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
+    /**
      * 控制加载dialog的显示/隐藏
-     */
-    protected fun loading(loading: Boolean) {
-        // The dialog is built once, lazily. The window tweaks run on each show: dimAmount 0 keeps
-        // the screen behind undarkened, and the transparent background leaves only layout_loading
-        // visible.
+     *
+     * [cancelable]: whether the back key closes the dialog for this show; it has no effect when
+     * [loading] is false.
+     */
+    protected fun loading(loading: Boolean, cancelable: Boolean = loadingCancelable) {
+        // The dialog is built once, lazily, and reused, so cancelable is set on each show; the last
+        // call wins if the dialog is already up. The window tweaks run on each show too: dimAmount
+        // 0 keeps the screen behind undarkened, and the transparent background leaves only
+        // layout_loading visible.
         if (loading) {
+            loadingDialog.setCancelable(cancelable)
             loadingDialog.show()
             val layoutParams = loadingDialog.window?.attributes
             layoutParams?.dimAmount = 0f
@@ -126,8 +158,9 @@
     override fun onPause() {
         super.onPause()
         // Hides the dialog whenever the screen pauses; a later state with showLoading true shows
-        // it again.
-        loadingDialog.cancel()
+        // it again. This is dismiss() and not cancel(), because cancel() would call
+        // onLoadingCancelled although the user has not cancelled anything.
+        loadingDialog.dismiss()
     }
 
     override fun onDestroy() {
